Each reading group (drug use, blood sugar, blood pressure, scale, HbA1c) shares this one flat bean, and the numeric readings are primitives that read 0 when unset. A consumer holding an instance cannot tell which group it carries, nor whether a zero blood sugar or pressure is real or was never filled in. Each screen has to guess.

The bean should be able to say which group it holds, judging by which time field is filled. It should also report when it holds none or several, and hand back the matching time string. Serialized fields and the existing accessors must not change.

The bean collects every kind of patient reading in one flat set of fields. The header comment admits the cost of that layout. An instance "may fill only the group it was built for", but the numbers are primitive doubles and the entry flag is an int, so an unset value reads as 0. It cannot be told apart from a real zero. The getter comments on getBsEntryFlag and getBsValue say the same thing again: a missing flag looks like flag 0, and a blood sugar never filled in is indistinguishable from a stored 0.0. Nothing in the class lets a consumer ask what it is holding.

Screens that show one group read the numbers straight out. The blood-pressure card formats getLowPressure, the scale card reads getMuscleRate and getBone, and the trends grid prints getBsValue, getHeartRate and getCalorie. If one of them receives an instance built for another group, it shows zeros as if they were measurements. Nothing warns it.

The numbers cannot answer the question, but the time strings can. Each group has its own time field. drugTime goes with the drug fields. bsEntryTime goes with bsValue and bsEntryFlag. bpEntryTime goes with highPressure and lowPressure. recordsTime goes with the scale results. entryTime goes with hba1cValue. These are Strings, so an unset one is null rather than a plausible-looking value. heartRate has no time of its own and sits right after the pressure fields, so I tie it to bpEntryTime.

I want a question the bean answers about itself. I will add a nested enum naming the groups, plus a method that looks at those five time fields and returns the group whose time is filled. There will also be a companion method that returns that time string untouched. The enum also carries NONE, for when no group time is filled, and MIXED, for when more than one is. The header says an instance "may" fill only its own group, which is not a guarantee. Something like the latest-chart task, which builds a fresh bean and probably fills it piece by piece, could leave several times set. Picking the first match in that case would hide the ambiguity, and MIXED says it plainly.

"Filled" means not null and not blank after trimming. Some payloads probably send an empty string rather than omitting the key, and a blank time marks nothing. I will put that test in one private static helper so all five checks agree.

The code offers other approaches, and I am rejecting them. The first is a boolean per reading, flipped in each setter. The bean is probably filled by a JSON library that writes fields directly, bypassing the setters, so those flags would stay false on exactly the instances that matter. New instance fields could also leak into whatever the bean is serialized back to.

The second is switching the numbers to boxed Double so null could mean unset. That changes every getter's return type. Callers do arithmetic and comparisons on them, such as the pressure chart's `p.getHighPressure() < 0` and the HbA1c comparison in the grid, and a null would throw on unboxing. The task asks that existing accessors keep returning what they return today.

The third is an int code like bsEntryFlag. An enum is clearer and cannot hold a value outside the set. Being a nested type, it adds no field to the bean.

I am naming the new methods readingGroup and readingGroupTime on purpose, not getGroup and getGroupTime. Serializers that walk bean getters would pick up a getX method as a new property and put it into the output. I do not want to change the stored or sent form. The helper is static and private, so no serializer sees it either.

Several fields stay out of the decision. mTime is documented only as "返回的时间, yyyyMMdd" and is not clearly tied to one group. Using it could turn a clean blood-sugar instance into MIXED, so readingGroup leaves it out, and I will note that on the field. bmi, bsAvg, high and low have no time field at all. An instance carrying only the high/low pair therefore reports NONE, and the enum comment says NONE means no group time is filled. It does not say the bean is empty. The numeric fields are never consulted, for the same reason the whole feature exists.

readingGroupTime returns the stored string as is, not parsed. That matches the header's rule that times are never parsed here. The formats differ between fields, and callers already parse them with their own patterns. For NONE and MIXED it returns null, because no single time belongs to the instance.

Beyond the two methods and the enum, some comments change. The header gains a sentence explaining that the group is read from the time fields. The getBsEntryFlag and getBsValue comments point readers to readingGroup before they trust a zero. The mTime field notes that it does not take part. The toString comment and the header's line about toString stay true, since toString keeps printing the same fields in the same order and does not print the group.

Here is an example. Take an instance with bsEntryTime "20170301083000", bsValue never set, and every other time null. Today getBsValue returns 0.0 and nothing else is available, so a grid cell shows "0". With the change it still returns 0.0, but readingGroup returns BLOOD_SUGAR and readingGroupTime returns "20170301083000". Now take a bare new MainChildDto() with nothing set. Today every numeric getter returns 0 and every time getter returns null. With the change readingGroup returns NONE and readingGroupTime returns null. If bsEntryTime and bpEntryTime are both "20170301083000", readingGroup returns MIXED and readingGroupTime returns null. If drugTime is "  " and recordsTime is "201703010830", the blank drugTime does not count, so the answer is SCALE with "201703010830".

A test should cover each of the five groups set alone, with its matching time coming back. It should cover the empty bean giving NONE and null, and two times set giving MIXED and null. It should check that a whitespace-only time is ignored, and that mTime alone or high and low alone give NONE. It should also assert that every existing getter still returns 0.0 or 0 on an unset bean, so the zero defaults the callers rely on do not move.

@@ -2,13 +2,36 @@
  * Bundles a patient's readings of several kinds in one flat bean: drug use, blood sugar, blood
  * pressure, heart rate, scale results, HbA1c, and a high/low pair. A given instance may fill only
  * the group it was built for. Numeric readings are primitive doubles and the entry flag is an int,
- * so an unset value reads as 0 and cannot be told apart from a real zero. Times stay as strings in
- * the formats given on each field and are never parsed here. toString prints the measurement
- * fields only.
+ * so an unset value reads as 0 and cannot be told apart from a real zero. Which group an instance
+ * carries is therefore read from its time fields instead: readingGroup names the group whose time
+ * is filled and readingGroupTime returns that time. Times stay as strings in the formats given on
+ * each field and are never parsed here. toString prints the measurement fields only.
  */
 package com.jalvovo.bloodsugar.merchant.rpc.dto;
 
 public class MainChildDto {
+
+	/**
+	 * The group of readings an instance carries, as told by which of its time fields is filled.
+	 * Heart rate travels with blood pressure and shares bpEntryTime. NONE means no group time is
+	 * filled; MIXED means more than one is, so the instance cannot be tied to a single group.
+	 */
+	public enum Group {
+		/** drugName, dosage, unit and mDuration; marked by drugTime. */
+		DRUG,
+		/** bsValue and bsEntryFlag; marked by bsEntryTime. */
+		BLOOD_SUGAR,
+		/** highPressure, lowPressure and heartRate; marked by bpEntryTime. */
+		BLOOD_PRESSURE,
+		/** weight, fatRate, muscleRate, waterContent, bone and calorie; marked by recordsTime. */
+		SCALE,
+		/** hba1cValue; marked by entryTime. */
+		HBA1C,
+		/** No group time is filled. */
+		NONE,
+		/** More than one group time is filled. */
+		MIXED
+	}
 	
 	/**
 	 * 用药
@@ -49,6 +72,7 @@
 	/**
 	 返回的时间
 	 yyyyMMdd
+	 Not one of the group times: readingGroup leaves it out.
 	 */
 	private String  mTime ;
 	/**
@@ -184,7 +208,8 @@
 
 	/**
 	 * An unset flag reads 0, which is also one of the documented flag values 0, 1 and 2, so a
-	 * missing flag looks like flag 0.
+	 * missing flag looks like flag 0. Check that readingGroup() is BLOOD_SUGAR before taking the
+	 * flag as a real one.
 	 */
 	public int getBsEntryFlag() {
 		return bsEntryFlag;
@@ -212,7 +237,7 @@
 
 	/**
 	 * Reads 0.0 until set; a reading that was never filled in is indistinguishable from a stored
-	 * 0.0.
+	 * 0.0. readingGroup() tells whether this instance carries a blood sugar reading at all.
 	 */
 	public double getBsValue() {
 		return bsValue;
@@ -344,6 +369,67 @@
 
 	public void setLow(double low) {
 		this.low = low;
+	}
+
+	/**
+	 * Tells which group of readings this instance carries, from which of drugTime, bsEntryTime,
+	 * bpEntryTime, recordsTime and entryTime is filled. A time that is null or only blank counts as
+	 * not filled. mTime does not take part. The numeric fields are not looked at, since an unset one
+	 * cannot be told from a real zero.
+	 *
+	 * @return the single group whose time is filled, NONE if none is, MIXED if more than one is
+	 */
+	public Group readingGroup() {
+		Group found = Group.NONE;
+		int count = 0;
+		if (isFilled(drugTime)) {
+			found = Group.DRUG;
+			count++;
+		}
+		if (isFilled(bsEntryTime)) {
+			found = Group.BLOOD_SUGAR;
+			count++;
+		}
+		if (isFilled(bpEntryTime)) {
+			found = Group.BLOOD_PRESSURE;
+			count++;
+		}
+		if (isFilled(recordsTime)) {
+			found = Group.SCALE;
+			count++;
+		}
+		if (isFilled(entryTime)) {
+			found = Group.HBA1C;
+			count++;
+		}
+		return count > 1 ? Group.MIXED : found;
+	}
+
+	/**
+	 * Returns the time string that marks the group found by readingGroup, as it is stored and not
+	 * parsed. The format differs by group as given on each field.
+	 *
+	 * @return the group's time, or null when the group is NONE or MIXED
+	 */
+	public String readingGroupTime() {
+		switch (readingGroup()) {
+			case DRUG:
+				return drugTime;
+			case BLOOD_SUGAR:
+				return bsEntryTime;
+			case BLOOD_PRESSURE:
+				return bpEntryTime;
+			case SCALE:
+				return recordsTime;
+			case HBA1C:
+				return entryTime;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isFilled(String time) {
+		return time != null && time.trim().length() > 0;
 	}
 
 	/**
